A template value only notices binary content when a parsed part already holds raw bytes. A part that has to be resolved first, such as a reference or a nested template, is always turned into text, even when it resolves to a byte array. Binary content reached this way is rendered as text instead of being kept as the bytes it is. Such a template should yield a byte-array result with those bytes in place. Templates whose parts all resolve to text must still yield the same text value as today.

Today resolve asks the context to parse the template file into a list of parts and walks them in order. Each part takes one of two paths. If the part is an IPrimitiveValue whose getValue() is a byte[], its bytes go straight into outputStream and isString becomes false. Every other part is passed to context.resolveValue, the result goes through context.asString, and the text is added both to builder and, as UTF-8, to outputStream. After the loop, isString decides whether the result is made from the builder's text or from the stream's bytes.

The gap is that the binary test runs only on the part as parsed, never on what the part resolves to. A part that is not binary before resolution but yields a primitive holding a byte[] afterwards still goes through asString. A nested template is the clearest case, since its own resolve returns context.makePortableValue(outputStream.toByteArray()) once it has seen binary content. That is probably a primitive holding a byte array. If an outer template includes it through a reference, the outer template hands that value to asString and treats the answer as text. Whatever asString makes of a byte array, it is not the raw bytes, so binary content is lost or mangled. The outer result also stays a text value, because isString never flips.

I want one rule for both cases: a part counts as binary if it holds raw bytes as parsed or after resolving. To keep that one test rather than two copies of the same instanceof chain, I will move it into a small private static helper, binaryContentOf, which takes an IValue. It returns the byte[] when the value is an IPrimitiveValue whose content is a byte array, and null otherwise. The loop calls it on the part first. Only if that gives null does it resolve the part and call it again on the resolved value. If the second call also gives null, the old text path runs unchanged, with asString, builder.append and a UTF-8 write to outputStream, followed by a continue. Either source of bytes reaches the same two lines: write the bytes and clear isString.

I could instead resolve every part, including ones that are already binary, and test only the resolved form. That would change behaviour for parts the current code deliberately leaves alone, because raw byte parts have never been passed to resolveValue, and I have no reason to think resolveValue returns them unchanged. Checking the unresolved part first keeps that path exactly as it is. I could also push the check into the context and have asString return something special for bytes. That mixes text conversion with the binary decision that belongs to this class, and the context is shared with other value kinds.

A null from resolveValue needs a thought. binaryContentOf relies on instanceof, which is false for null, so a null resolved value returns null and falls through to asString(value), just as it does now. Whatever the context does with a null today, it still does. A resolved primitive that holds something other than a byte[], such as a string or a number, also gives null and keeps the text path, so templates made only of text parts take the same route as before. Their builder content, and so their result, is unchanged.

Two examples with parts "a", a reference part, and "b". In the first, the reference resolves to a primitive holding the text "x". Under the present lines the result is the text value "axb". Under the new lines it is the same, because binaryContentOf gives null for the resolved value and the text path runs. In the second, the reference resolves to a primitive holding the bytes 0x01 0x02. Today asString renders that array as some text, probably not those bytes, and the result is a text value built from "a", that rendering and "b". With the change the result is a byte-array value holding 0x61, 0x01, 0x02, 0x62: "a" as UTF-8, the two bytes, then "b" as UTF-8.

That second example is the one change a caller will notice: a template with such a part now yields a byte-array value instead of a string. This is what the task asks for. It follows the rule the code already applies to directly binary parts, where any binary content makes the whole result binary. The order of parts in the output is still their order in the list. Text parts that come before a binary part still reach the stream as UTF-8, because every text part keeps being written to outputStream as before.

Comments need updating. The file header says non-binary parts are resolved to text and that a part "held raw bytes", which is now true of resolved forms as well, so it should mention both. The comment inside the loop about non-binary parts being turned into text would become false, so I will replace it with one that describes the two checks. The comment after the loop about a binary part having been seen should say the bytes can come from either source. Its example stays as it is. Nothing about serialization changes: only templatePath is stored, under id 21, as before, and constructors and getters are untouched, so the factory that builds a TemplateValueImpl from a path works the same way.

Exception handling does not change. The only write calls are still outputStream.write, so IOException is still the one checked exception caught. It is still rewrapped in ValueResolutionFailure with the same message. ValueResolutionFailure and InterruptedException from resolveValue still propagate as they do now.

A test should cover three things with a context whose parseTemplateFile returns fixed parts. First, a part that resolves to a byte[] primitive gives a byte-array result with those bytes in place between the UTF-8 text parts. Second, a part that resolves to text still gives a text result equal to the joined strings. Third, a part that is already a byte[] primitive is never passed to resolveValue, which a recording context can check.

@@ -1,8 +1,9 @@
 /*
  * Represents a value whose content comes from a template file named by a path. resolve asks the
- * resolution context to parse that file into parts, resolves each non-binary part to text and
- * joins them, and returns either a text value or, if any part held raw bytes, a byte-array value.
- * Only the path is stored beyond what the base value class reads and writes.
+ * resolution context to parse that file into parts, resolves each non-binary part and joins the
+ * results, and returns either a text value or, if any part held raw bytes before or after being
+ * resolved, a byte-array value. Only the path is stored beyond what the base value class reads
+ * and writes.
  */
 package com.elridor.core.model.base.java;
 
@@ -84,23 +85,27 @@
 		boolean isString = true;
 		try {
 			for (IValue part : parts) {
-				if (part instanceof IPrimitiveValue && ((IPrimitiveValue)part).getValue() instanceof byte[]) {
-					// Any binary part turns the whole result into binary content
-					byte[] bytes = (byte[])((IPrimitiveValue)part).getValue();
-					outputStream.write(bytes);
-					isString = false;
+				// A part that already holds raw bytes is used as it is. Any other part is resolved
+				// through the context first, and its resolved form may itself hold raw bytes, for
+				// instance when it refers to another template that yields binary content.
+				byte[] bytes = binaryContentOf(part);
+				if (bytes == null) {
+					IValue value = context.resolveValue(part);
+					bytes = binaryContentOf(value);
+					if (bytes == null) {
+						String text = context.asString(value);
+						builder.append(text);
+						outputStream.write(text.getBytes(StandardCharsets.UTF_8));
+						continue;
+					}
 				}
-				else {
-					// A non-binary part is resolved through the context before being turned into
-					// text, so each part contributes its resolved form.
-					IValue value = context.resolveValue(part);
-					String text = context.asString(value);
-					builder.append(text);
-					outputStream.write(text.getBytes(StandardCharsets.UTF_8));
-				}
+				// Any binary part turns the whole result into binary content
+				outputStream.write(bytes);
+				isString = false;
 			}
-			// Once any binary part is seen, the result holds every part in order, with text parts
-			// written as UTF-8. For example, the parts "a", some bytes, "b" yield "a", the bytes, "b".
+			// Once any binary part is seen, whether held directly or reached by resolving a part,
+			// the result holds every part in order, with text parts written as UTF-8. For example,
+			// the parts "a", some bytes, "b" yield "a", the bytes, "b".
 			result = isString ? context.makePortableValue(builder.toString()) : context.makePortableValue(outputStream.toByteArray());
 			outputStream.close();
 		}
@@ -111,4 +116,18 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the raw bytes held by the given value, or null if it is not a primitive value whose
+	 * content is a byte array.
+	 */
+	private static byte[] binaryContentOf(IValue value) {
+		if (value instanceof IPrimitiveValue) {
+			Object content = ((IPrimitiveValue)value).getValue();
+			if (content instanceof byte[]) {
+				return (byte[])content;
+			}
+		}
+		return null;
+	}
 }
